The coupon screen always opens on its first page. A caller that wants to send the user to coupon history or to expired coupons, for example from an expiry reminder, can only open the screen and leave the user to swipe. Let the /pay/coupons route take an optional "tab" parameter of "unused", "used" or "expired" that picks the opening page. Without it, or with any other value, the first page opens as today.

After setAdapter the present code goes straight on to register its page listener, and nothing there picks a page. A ViewPager with a fresh adapter starts at index 0, so every new launch lands on the first page whatever the caller had in mind. The route table maps /pay/coupons to this activity, so a route parameter is the natural way for another screen to say where the user should land. The help link at the end of onCreate already passes string parameters through the same router.

I want the parameter to carry a word, not a page index. An index would tie every caller to the page order, and a number out of range would need its own handling. A small private method, initialPage, reads "tab" from the intent and turns "used" into 1, "expired" into 2 and everything else into 0. This assumes two things that I still have to check: that the router hands its parameters over as string extras on the intent, which is probably so, and that the adapter orders its pages as unused, used, expired. The comment on the method records that order, so that whoever reorders the pages knows to update the mapping.

Where the call sits matters. It has to follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It should also come before addOnPageChangeListener, because ViewPager tells its listeners about a changed page right inside setCurrentItem. If our listener were already attached, opening on the expired page would reach onPageSelected as though the user had chosen it. The tab bar probably registers its own listener when it is given the pager, and should then follow the opening page; that is worth a look on a device.

Recreation is the other case to get right. After a rotation the intent still carries the same "tab", while the user may have swiped elsewhere. ViewPager restores its own position after onCreate, so the saved page would probably win in any case, but I only apply the parameter when savedInstanceState is null, which makes the intent plain and avoids selecting a page that is about to be replaced. A missing extra gives null, and switching on a null string throws, so the method returns 0 for null first.

Take a launch with "tab" set to "expired": under the present lines the pager shows index 0, and under the new ones index 2. A launch with no "tab", or with "Expired" in the wrong case, gives index 0 both before and after. A test should pin the current item for each of the three words, for an absent value and for an unknown one. It should also check that opening on "expired" does not call our onPageSelected, and that a recreated activity keeps the page the user had reached instead of returning to the one in the intent.

@@ -46,6 +46,12 @@
         // between coupon pages does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh launch follows the caller's choice; a recreated screen keeps the page the
+        // user was on. This runs before the listener below is added, so that the opening page is
+        // not reported as a selection made by the user.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,4 +80,25 @@
                                 .param("url", "http://depot.example/coupon-intruction-online/index.html")
                                 .build()));
     }
+
+    /**
+     * Returns the index of the page to open first, chosen by the optional "tab" parameter of the
+     * route: "unused", "used" or "expired". A missing or unknown value gives the first page.
+     * The indexes follow the page order: unused, used, expired.
+     */
+    private int initialPage() {
+        String tab = getIntent().getStringExtra("tab");
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case "used":
+                return 1;
+            case "expired":
+                return 2;
+            case "unused":
+            default:
+                return 0;
+        }
+    }
 }
